The automatic retry for a stalled video works only once for the whole time the screen is open. After the first retry, a later video that stalls just shows a spinner forever.

A pending retry is also never cancelled. If the user picks another video, including a Flash page, within the ten seconds, that video can be reloaded early.

Each chosen video should get its own single automatic retry, and old retries should never touch a newer video. When the retry also stalls, the connection error should appear instead of the spinner, and tapping that message should try again.

Today the stall check depends on two fields and a handler. `tryCount` starts at 1. `playVideo` clears `prepared` and posts message 1 with a 10000 ms delay. When any message arrives, the handler checks `tryCount == 1` and `!prepared`. If both hold, it sets `tryCount` to 0 and calls `playVideo` again. The handler comment already admits that it ignores `msg.what`.

Nothing ever sets `tryCount` back to 1. So the one retry is a budget for the life of the activity, not for each video. Video lists and related lists call `setVideo` followed by `playVideo` each time the user picks an entry, so a single screen plays many videos. Only the first stall among them is retried.

Take an example. Video A stalls, and at 10 s the handler retries it, leaving `tryCount` at 0. The user then picks B, which also stalls. At B's 10 s mark the handler sees `tryCount` 0 and does nothing. The progress bar stays visible and no error text appears. The user gets no feedback and has no way back except picking the video again. Even then there is no automatic retry.

The second problem is that the delayed message is never removed. Suppose the user picks stalled video A at t=0 and then a Flash video B at t=4. At t=10 the old message arrives. `prepared` is still false, because the WebView path never sets it, and `tryCount` is still 1. So `playVideo` runs again for B and reloads the WebView page in the middle of use. The same thing happens between two normal videos picked six seconds apart: the second one is restarted after only four seconds of preparation. The message also stays queued after the activity is destroyed, and the handler would then call `playVideo` on a dead screen.

The third gap is what happens when the budget runs out. The handler simply stops. `showError` is only reached from the player's error callback, and a stream that hangs without an error never triggers that callback. A stall that outlasts the retry leaves the spinner running with no message.

My approach splits `playVideo` into two parts. The public `playVideo` keeps its name and signature, because the fragments call it. It resets a per-video counter, `retryCount`, to 0 and then calls a private `startPlayback`, which holds the existing body. `startPlayback` first calls `handler.removeMessages(MSG_RETRY)`. That makes sure a stall check from an earlier attempt or an earlier video can never fire against the current one, whichever branch the URL takes.

The Flash branch schedules nothing, so picking a Flash video now cancels any pending check. The VideoView branch keeps its behaviour: it clears `prepared` and posts the check with the same ten seconds, now named `PREPARE_TIMEOUT`. `MAX_RETRY` is 1, so each video still gets exactly one automatic retry, which is what the class comment promises.

The handler now acts only on `MSG_RETRY`, and it returns early if `prepared` is already true. If `retryCount < MAX_RETRY`, it increments the counter and calls `startPlayback` directly. It deliberately does not call `playVideo`, because that would reset the budget and retry forever. Once the budget is spent, it calls a new `showStallError`. This shows `mErrorMsgTv` with the existing `player_error_connect` string and hides the progress bar, matching what `showError` does for a connection-type error.

I write that as its own small method rather than calling `showError(0, 0)`. Passing invented `what` and `extra` values just to land on the connection branch of the `extra > -1004` cutoff would be misleading.

I also considered keeping `tryCount` and setting it back to 1 inside `setVideo`. I rejected that for two reasons. First, it ties the retry budget to a method that is about the favourite and like state. Second, it would still leave the stale-message problem untouched. Separating the user-facing entry point from the retry entry point removes the stale messages and resets the budget in one place.

A retry that also fails now ends on an error message, so the user needs a way to act on it. I make the error text a retry target. `mErrorMsgTv` gets `this` as its click listener, and `onClick` gains a branch that calls `playVideo()`. A tap is a fresh user request, so it gets a fresh automatic retry as well.

The existing `mVideo == null` guard at the top of `onClick` already covers the case where the message is somehow tapped before any video is chosen. `startPlayback` calls `hideError`, so the text disappears as soon as the new attempt begins. No new string resource is needed, and the text itself stays the same.

Some smaller pieces go with this. The prepared callback removes the pending `MSG_RETRY` once `prepared` is set. The handler would ignore it anyway, but there is no reason to leave a dead message queued for ten seconds. A new `onDestroy` removes `MSG_RETRY` before calling super, so a pending stall check cannot call into a finished activity.

I leave the goMarket runnable alone. It is posted as a callback, not as this message, and `removeMessages` on a `what` value does not touch it. The comments change to match the new behaviour: the field comment describes a per-video budget, the handler comment says it acts only on `MSG_RETRY`, and the note in the VideoView branch says the handler retries through `startPlayback`.

Several things stay as they are. The error listener still shows the error and returns false, and the stall timer still runs after a player error. So an error before the ten-second mark is still followed by the one automatic retry, as before. `MobclickAgent.onEvent` is still sent on every attempt, retries included, since that call remains inside the same branch. The suffix test, the WebView setup and the plugin check are unchanged.

Now compare the example under the new lines. A stalls and is retried at 10 s. At 20 s it is still not prepared, so the connection message appears and the spinner hides. Picking B resets `retryCount` to 0 and drops A's message. B stalls and is retried at its own 10 s mark, which is the retry it never got before. In the A-then-Flash-B case, the message is removed at t=4 and B's page is never reloaded. A stream that prepares at 3 s removes its own check.

For tests I would drive the activity with a scheduler that can be advanced, using a URL whose VideoView never prepares. Advancing 10 s should cause one restart and leave the error hidden. Advancing another 10 s should show the error text and hide the progress bar. Calling `playVideo` again should restore exactly one retry.

A second test should switch from a stalled normal URL to an "swf" URL before the timeout and check that no second load happens. A third should check that tapping the error text restarts playback, and that nothing fires after the activity is destroyed.

@@ -95,10 +95,13 @@
 	private static final int TASK_CHECK_FAV = 0x0004;
 	private static final int TASK_REMOVE_COLLECT = 0x0005;
 	/**
-	 * Starts at 1 and drops to 0 on the first retry, which limits playVideo to one automatic
-	 * retry.
-	 */
-	private int tryCount = 1;
+	 * Automatic retries allowed for each chosen video. retryCount holds the retries used for the
+	 * current one: playVideo sets it back to 0, and only the handler's retries raise it.
+	 */
+	private static final int MAX_RETRY = 1;
+	private static final int MSG_RETRY = 1;
+	private static final long PREPARE_TIMEOUT = 10000;
+	private int retryCount;
 	private static final int TASK_UPDATE_VIDEO_VIEWS=0x0003;
 	private static final int TASK_CHECK_PRAISE=0x0007;
 	/**
@@ -234,6 +237,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				LogUtil.d("video prepared");
 				prepared = true;
+				// The stall check for this attempt is no longer needed.
+				handler.removeMessages(MSG_RETRY);
 				mProgressbar.setVisibility(View.GONE);
 				mIMediaController.setEnabled(true);
 				// The view count is reported only after preparation, so a stream that never
@@ -262,6 +267,8 @@
 		});
 		mProgressbar = (ProgressBar) findViewById(R.id.video_player_progressBar);
 		mErrorMsgTv = (TextView) findViewById(R.id.video_player_error_msg);
+		// Tapping the error message plays the current video again.
+		mErrorMsgTv.setOnClickListener(this);
 		// The listeners are attached before mListRB is checked, so that check loads the list
 		// fragment at startup.
 		mRelationRB.setOnCheckedChangeListener(this);
@@ -357,8 +364,20 @@
 		checkZan();
 	}
 
+	/**
+	 * Plays the current video with a fresh retry budget. Called for every newly chosen video and
+	 * for a tap on the error message; automatic retries go through startPlayback instead.
+	 */
+	public void playVideo() {
+		retryCount = 0;
+		startPlayback();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	public void playVideo() {
+	private void startPlayback() {
+		// A stall check left by an earlier attempt or an earlier video is dropped first, so it
+		// cannot restart the video that is playing now.
+		handler.removeMessages(MSG_RETRY);
 		// The suffix test is case-sensitive, so "SWF" takes the VideoView path.
 		if(mVideo.getUrl().endsWith("swf")){
 			mWebView.setVisibility(View.VISIBLE);
@@ -387,10 +406,10 @@
 			 MobclickAgent.onEvent(this, "event_video");
 			mVideoView.setVideoPath(mVideo.getUrl());
 			mVideoView.start();
-			// prepared is cleared here, and 10 seconds later the handler calls playVideo again if
-			// it is still false.
+			// prepared is cleared here, and 10 seconds later the handler retries through
+			// startPlayback if it is still false and the budget allows, or shows the error.
 			prepared = false;
-			handler.sendEmptyMessageDelayed(1, 10000);
+			handler.sendEmptyMessageDelayed(MSG_RETRY, PREPARE_TIMEOUT);
 		}
 	}
 
@@ -408,6 +427,16 @@
 
 	private void hideError() {
 		mErrorMsgTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when a video still has not prepared after its automatic retries; the spinner stops
+	 * and the connection message invites a tap to try again.
+	 */
+	private void showStallError() {
+		mErrorMsgTv.setVisibility(View.VISIBLE);
+		mProgressbar.setVisibility(View.GONE);
+		mErrorMsgTv.setText(getString(R.string.player_error_connect));
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -435,17 +464,20 @@
 	}
 
 	/**
-	 * Ignores msg.what and acts on any message. Runnables posted through it, such as the store
-	 * launch, run directly and never reach this method.
+	 * Acts only on MSG_RETRY. Runnables posted through it, such as the store launch, run directly
+	 * and never reach this method.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (tryCount == 1) {
-				if (!prepared) {
-					tryCount = 0;
-					LogUtil.d("playvideo again---------");
-					playVideo();
-				}
+			if (msg.what != MSG_RETRY || prepared) {
+				return;
+			}
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				LogUtil.d("playvideo again---------" + retryCount);
+				startPlayback();
+			} else {
+				showStallError();
 			}
 		}
 	};
@@ -490,6 +522,9 @@
 			if(mVideo.getIsPrais()!=1){
 				startTask(TASK_PRAISE);
 			}
+		}else if (v == mErrorMsgTv) {
+			// A tap on the error message is a new request, so it gets a fresh retry budget.
+			playVideo();
 		}
 	}
 	
@@ -650,4 +685,11 @@
     		mWebView.onPause();
     	}
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A pending stall check must not restart playback on a finished screen.
+    	handler.removeMessages(MSG_RETRY);
+    	super.onDestroy();
+    }
 }
